The card chart prepares an orange-to-white vertical gradient in onMeasure, and it keeps a paint and a path for it, but nothing ever draws them. The result is a bare polyline over a flat background band. The card should shade the area between the line and the bottom line with that gradient, the way this chart style is meant to look.

The fill must follow exactly the points the line uses, skipping zero rates just as the line does. It must sit beneath the line and the dots. When there is nothing to enclose, no fill should appear.

Today onDraw paints the white canvas, the light background band from the top down to line_BottomY, and the bottom labels. It then builds mPath in two passes over oxInfoList. The first pass finds the first nonzero rate and moves the pen there. The second pass walks the list again and calls lineTo for every nonzero rate, including that first one, so the path starts with a zero-length segment. After that the dots are drawn for every entry whose value is nonzero. Meanwhile onMeasure builds linearGradient from line_TopY to line_BottomY using the colors array, orange at the top and white at the bottom, and sets it as the shader of gradientPaint. gradientPath is created in init and never used. So the gradient is set up on every measure and thrown away on every draw, and the chart lacks the shaded area under the line.

The cause is plain: nobody ever built or drew a closed outline for that shader to fill. The paint has its colour, style and shader, and the path object exists. Only the geometry and a drawPath call are missing. I want to supply them without changing anything the line and dots already show.

The fill outline has to agree with the line point for point. The line skips zero rates and bridges over them, so the fill must skip the same points. Otherwise the shaded area would dip to the bottom where the line does not. The natural outline therefore starts on line_BottomY directly below the first nonzero point. It rises to that point and follows every later nonzero point. It then drops to line_BottomY below the last nonzero point and closes back to the start. Because the close runs along line_BottomY, the bottom edge of the fill sits exactly on the bottom of the background band.

I could add a third loop next to the two existing ones. That would triple the same coordinate arithmetic, and the two copies would drift the first time someone adjusts the mapping. Instead I collapse the path building into one pass that fills both mPath and gradientPath. The first nonzero point gets a moveTo on the line and a moveTo to the bottom on the fill. Every nonzero point, the first included, gets a lineTo on the fill. Every later nonzero point gets a lineTo on the line. This pass goes into its own private method, buildPaths. It returns how many points it used, so onDraw can decide whether the fill is worth drawing.

The x and y mapping is currently written out three times: twice in the path passes and once for the dots. I pull it into two small helpers. getPointX(index) returns startX plus rectInterval times the index. getPointY(rate) returns line_BottomY minus the span between line_BottomY and line_TopY times the rate. The dot code keeps its int casts of pStartX and pStartY, so the dot positions come out identical. The dot code already reads the rate into a float, so passing the rate as a float to getPointY matches what it does today.

Drawing order matters. The fill goes down first, then mPath with pathPaint, then the dots in their own existing block. The line and dots therefore stay on top of the shaded area. The fill also comes after the background band and the labels. The labels sit below line_BottomY, at textY_Max, so the fill never covers them.

One case needs care: the number of points. With no nonzero rate, both paths stay empty, as the line does today for an all-zero list. With exactly one nonzero point the outline would have zero width, so buildPaths closes the fill only when it used more than one point, and onDraw draws it only then. In that single-point case the line is just a moveTo. Before, it was a moveTo plus a zero-length lineTo to the same spot, which with pathPaint's stroke shows nothing either. So the visible result is the same, and the dot still marks the point. The same holds for the first point in general: dropping the zero-length segment from mPath does not change anything on screen.

Here is an example. Take a view 400 wide and 200 high whose first label measures 40 px. onMeasure gives startX 40, rectInterval 80 with num 4, line_TopY 30 and line_BottomY 170. Suppose the rates are 0.5, 0, 1.0 and 0.25. Today mPath moves to (40, 100), draws to (40, 100) again, then to (200, 30), then to (280, 135). Nothing beneath the line is painted except the flat band. With the new code the line runs through the same three points. gradientPath starts at (40, 170), climbs to (40, 100), follows (200, 30) and (280, 135), drops to (280, 170) and closes back to (40, 170). The shader paints that area orange near y 30, fading to white at 170. The index-1 zero is bridged by both paths alike.

A second example is the list 0, 0.5. Today the line is a single zero-length segment at (120, 100). With the new code the line is only a moveTo there, the fill count is 1, and no fill is drawn. The dot at (120, 100) appears as before, provided the entry's value is nonzero.

Rates outside 0 to 1 are not something this view guards against today, and I leave them alone. A rate above 1 puts a point above line_TopY. There the CLAMP tile mode keeps the fill orange, so it still looks sensible. A negative rate would push a point below line_BottomY, and the fill would fold there. That would look just as odd for the line as it does now.

The paint needs no change. gradientPaint already has the shader from onMeasure and the FILL_AND_STROKE style with a zero stroke width that init gives it. The gradient is rebuilt whenever the view is measured, which is also when line_TopY and line_BottomY change, so the shader bounds always match the fill. As the class comment already says, drawing relies on a prior measure. Before one, the shader is unset, but the geometry would be all zeros as well, so nothing meaningful is drawn either way.

setHrOxfoList still only stores the list, and requests no redraw. The fill, like the line, appears on the next draw. The public fields and setters keep their names and meaning, so anything outside the view that touches them is unaffected. mPath and gradientPath stay as public fields that are now reset and rebuilt on every draw with data.

The comments need matching updates. The class header describes the polyline over a background band, and it should now mention the gradient-filled area. The comment on colors says the gradient is built in onMeasure, and it should say the gradient fills the area under the line. The remark in onMeasure about CLAMP should say what the gradient is used for. The old comments inside onDraw about the two passes disappear together with those passes, and their content moves onto buildPaths.

A test should pin down several things. For the first example, gradientPath's bounds should run from x 40 to 280 and from y 30 to 170. mPath's bounds should run from 40 to 280 and from 30 to 135. For a list with a single nonzero rate, buildPaths should return 1 and gradientPath should stay empty. For an all-zero list, both paths should be empty. The dot positions for the same inputs should match what the old arithmetic gave.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-sized line chart in which ChartInfo rates become evenly spaced points joined by a
  * polyline, with a dot on each point whose value is nonzero, over a light background band and a
- * row of bottom labels. onMeasure turns the view size, the first label's width and num into the
+ * row of bottom labels. The area between the polyline and line_BottomY is filled with a vertical
+ * orange-to-white gradient beneath the line. onMeasure turns the view size, the first label's width and num into the
  * geometry fields that onDraw reads (startX, stopX, rectInterval, line_TopY, line_BottomY,
  * textInterval, textY_Max), so drawing relies on a prior measure. setBottomText and setNum request
  * a new layout; setHrOxfoList only stores the list, or an empty one for null, for the next draw.
@@ -80,8 +81,8 @@
 
     LinearGradient linearGradient;
     /**
-     * Orange-to-white colours for the vertical gradient built in onMeasure; position maps them to
-     * the gradient's top and bottom.
+     * Orange-to-white colours for the vertical gradient built in onMeasure, which fills the area
+     * under the line; position maps them to the gradient's top and bottom.
      */
     int[] colors = {getResources().getColor(R.color.color_FF7241), getResources().getColor(R.color.white)};
 
@@ -205,29 +206,10 @@
         }
         if (oxInfoList != null) {
             if (oxInfoList.size() > 0) {
-                mPath.reset();
-                // The first pass only moves the pen to the first nonzero rate, so the line does
-                // not start from the origin; an all-zero list leaves the path empty.
-                for (int i = 0; i < oxInfoList.size(); i++) {
-                    if (oxInfoList.get(i).getRate() == 0) {
-                        continue;
-                    }
-                    float x = startX + rectInterval * i;
-                    // E.g. a height of 200 gives line_TopY 30 and line_BottomY 170, so a rate of
-                    // 0.5 maps to 100.
-                    float y = line_BottomY - (line_BottomY - line_TopY) * oxInfoList.get(i).getRate();
-                    mPath.moveTo(x, y);
-                    break;
-                }
-                // The second pass joins every nonzero point, the first one included again;
-                // zero-rate points are skipped, so the line bridges over them.
-                for (int i = 0; i < oxInfoList.size(); i++) {
-                    if (oxInfoList.get(i).getRate() == 0) {
-                        continue;
-                    }
-                    float x = startX + rectInterval * i;
-                    float y = line_BottomY - (line_BottomY - line_TopY) * oxInfoList.get(i).getRate();
-                    mPath.lineTo(x, y);
+                // The fill goes first so that the line and the dots stay on top of it; it needs at
+                // least two points to enclose any area.
+                if (buildPaths() > 1) {
+                    canvas.drawPath(gradientPath, gradientPaint);
                 }
                 canvas.drawPath(mPath, pathPaint);
             }
@@ -240,8 +222,8 @@
                     // gets a dot on the bottom line even though the path skipped it.
                     if (temp.getValue() != 0) {
                         float rate = temp.getRate();
-                        pStartX = (int) (startX + rectInterval * i);
-                        pStartY = (int) (line_BottomY - (line_BottomY - line_TopY) * rate);
+                        pStartX = (int) getPointX(i);
+                        pStartY = (int) getPointY(rate);
                         pPaint.setColor(mContext.getResources().getColor(R.color.colorFF5034));
                         // The radius is 10 raw pixels and does not scale with density.
                         canvas.drawCircle(pStartX, pStartY, 10, pPaint);
@@ -250,6 +232,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds mPath through every nonzero rate and gradientPath as the area between that line and
+     * line_BottomY. Zero-rate points are skipped, so both paths bridge over them; an all-zero list
+     * leaves both paths empty. Returns the number of points used, and the fill is only closed when
+     * there are at least two.
+     */
+    private int buildPaths() {
+        mPath.reset();
+        gradientPath.reset();
+        int count = 0;
+        float lastX = 0.0f;
+        for (int i = 0; i < oxInfoList.size(); i++) {
+            float rate = oxInfoList.get(i).getRate();
+            if (rate == 0) {
+                continue;
+            }
+            float x = getPointX(i);
+            // E.g. a height of 200 gives line_TopY 30 and line_BottomY 170, so a rate of 0.5 maps
+            // to 100.
+            float y = getPointY(rate);
+            if (count == 0) {
+                // The pen moves to the first nonzero point, so the line does not start from the
+                // origin; the fill starts on the bottom line right below it.
+                mPath.moveTo(x, y);
+                gradientPath.moveTo(x, line_BottomY);
+            } else {
+                mPath.lineTo(x, y);
+            }
+            gradientPath.lineTo(x, y);
+            lastX = x;
+            count++;
+        }
+        if (count > 1) {
+            // Drop to the bottom line below the last point; close runs back along line_BottomY.
+            gradientPath.lineTo(lastX, line_BottomY);
+            gradientPath.close();
+        } else {
+            gradientPath.reset();
+        }
+        return count;
+    }
+
+    /**
+     * Horizontal position of the point at the given index.
+     */
+    private float getPointX(int index) {
+        return startX + rectInterval * index;
+    }
+
+    /**
+     * Vertical position of a rate: 1 maps to line_TopY and 0 to line_BottomY.
+     */
+    private float getPointY(float rate) {
+        return line_BottomY - (line_BottomY - line_TopY) * rate;
     }
 
     @Override
@@ -273,8 +311,8 @@
         line_StartY = heightSpecSize * 7 / 10f;//y方向的微调
 
 
-        // The gradient runs top to bottom between the chart lines; CLAMP keeps the end colours
-        // outside that range.
+        // The gradient runs top to bottom between the chart lines and fills the area under the
+        // line in onDraw; CLAMP keeps the end colours outside that range.
         linearGradient = new LinearGradient(0, line_TopY, 0, line_BottomY, colors, position, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
 
